A failed Microsoft sign-in always shows the same "Login failed" Snackbar, whatever the cause. A user who closes the browser, has no connection, or already registered that email with another sign-in method sees the same message and gets no hint about what to do. The Snackbar should name the common causes and keep the generic text for everything else.

When the task from `startActivityForSignInWithProvider`, or an already pending result, fails, the failure listener does two things. It builds a Snackbar on the clicked view with the fixed text "Login failed", and it logs the exception with `Log.e`. The exception is never inspected. So the cause is only in logcat, and users never read logcat.

Some causes are common on this screen. Both the login and the signup activity attach this listener. Users who already made an account another way will probably press the Microsoft button too, and Firebase then rejects the credential with a `FirebaseAuthUserCollisionException`. A user who backs out of the browser-based flow gets a `FirebaseAuthException` with error code "ERROR_WEB_CONTEXT_CANCELED". If a flow is already on screen, the code is "ERROR_WEB_CONTEXT_ALREADY_PRESENTED". A dropped connection surfaces as a `FirebaseNetworkException`, which is not an auth exception at all.

I will choose the message from the exception type inside the existing failure listener and leave the rest of the flow alone. The text starts as "Login failed" and is replaced only for a recognised case, so every unknown error looks exactly as it does now. I considered handling the collision by linking credentials, but that needs the user's other provider and a second sign-in step. It is a much larger feature than telling the user what happened. I also considered leaving cancellation silent. A short "Login cancelled" is still better feedback than a failure message, and it keeps the rule that every failure shows a Snackbar. The `Log.e` call stays as it is, so the logs show the same entries as before.

Order matters in the checks. `FirebaseAuthUserCollisionException` is a subclass of `FirebaseAuthException`, so it must be tested first, or the error-code branch would take it. The error-code comparisons put the literal first, so a null code falls through to the generic text. `FirebaseNetworkException` is a separate branch because it is not an auth exception. The change needs three imports: the two auth exception classes and the network exception, all from the Firebase libraries the file already depends on. A test should fail the task with each of the four recognised exceptions and check the Snackbar text. It should also fail the task with a plain `Exception` and check that "Login failed" still appears.

Examples. A user closes the browser tab during consent: today the Snackbar reads "Login failed"; afterwards it reads "Login cancelled". A user whose email already belongs to an email-and-password account: today "Login failed"; afterwards "This email is already registered with another sign-in method". In both cases the activity stays open and the error is logged as before.

@@ -16,7 +16,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
 import com.google.firebase.firestore.DocumentReference;
@@ -98,7 +101,24 @@
                 activity.finish();
             })
                     .addOnFailureListener(e -> {
-                        Snackbar.make(v, "Login failed",
+                        // Name the common causes; anything unrecognised keeps the generic text.
+                        String message = "Login failed";
+                        if (e instanceof FirebaseAuthUserCollisionException) {
+                            // The email already belongs to an account created with another
+                            // provider, e.g. email and password. Checked before the generic
+                            // FirebaseAuthException because it is a subclass of it.
+                            message = "This email is already registered with another sign-in method";
+                        } else if (e instanceof FirebaseNetworkException) {
+                            message = "No network connection";
+                        } else if (e instanceof FirebaseAuthException) {
+                            String errorCode = ((FirebaseAuthException) e).getErrorCode();
+                            if ("ERROR_WEB_CONTEXT_CANCELED".equals(errorCode)) {
+                                message = "Login cancelled";
+                            } else if ("ERROR_WEB_CONTEXT_ALREADY_PRESENTED".equals(errorCode)) {
+                                message = "A sign-in is already in progress";
+                            }
+                        }
+                        Snackbar.make(v, message,
                                 Snackbar.LENGTH_LONG).show();
                         Log.e(TAG, "pendingResultTask:onFailureListener", e);
                     });
